In the visit plan list for a single date, tapping a plan does nothing, and each row shows only its title and date, so the plan's month never appears. Tapping a row should open a dismissible dialog giving that plan's title, month and date.

buildRowView inflates zfjh_list_row, puts visittitle into one text view and sysdate into another, and returns the view without any listener. The header comment says outright that there is no row click handling. The ListRow passed in also has cust_arranged_month, which this method never uses, so a user has no way to see the month on this screen. Whether a long title is cut off in the row depends on the layout, which I still have to check; if it is, the dialog helps there too.

I attach the listener to the row view inside buildRowView, because the ListRow belonging to that view is at hand there. A list-level item listener would have to map a position back to a plan and would rely on how the list widget treats views appended to it. Putting the month into the row itself would mean finding space in a layout that the paged list also uses. A plain AlertDialog needs no new layout or screen. The anonymous listener reads sr, so the parameter becomes final; call sites are unaffected by that.

Take a row with month "2014-05", title "客户走访" and date "2014-05-12". At present it displays the title and date, and a tap has no effect. With the listener, the row looks the same, and a tap opens a dialog titled "客户走访" with "月份：2014-05" and "日期：2014-05-12" on two lines and a "确定" button that only closes it. If a plan has an empty sysdate, the date line shows its label with nothing after it, which matches the blank already seen in the row.

The listener holds its own sr and not the shared view2 field, which is reassigned for every row, so each row opens its own plan. A test should build two rows, click the first, and check that the dialog carries the first plan's title, month and date. The header comment has to change as well, since its remark about clicks would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit plans for a single date chosen in the index screen's calendar. onCreate reads
  * the "sysdate" extra and calls loadData, which sends a Zfjh_list_infoBusi for that date.
- * uiCallBack passes the parsed result to updatelist, which appends one row view per plan. There is
- * no paging and no row click handling: one request is made, and every returned row is shown.
+ * uiCallBack passes the parsed result to updatelist, which appends one row view per plan. Tapping
+ * a row opens a dialog with that plan's title, month and date. There is no paging: one request is
+ * made, and every returned row is shown.
  */
 package com.valsalia.zfjh;
 
@@ -145,7 +146,7 @@
 		}
 	}
 
-	private View buildRowView(ListRow sr) {
+	private View buildRowView(final ListRow sr) {
 		// The row layout shared with the paged list is reused, but only the title and date are
 		// set; its time views keep their layout defaults.
 		view2 = View.inflate(this, R.layout.zfjh_list_row, null);
@@ -154,6 +155,18 @@
 		
 		TV_textView1.setText(sr.visittitle);
 		TV_textView2.setText(sr.sysdate);
+		// The month has no place in the row layout, so it is shown in the dialog opened by a tap.
+		view2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(Zfjh_list_infoActivity.this)
+						.setTitle(sr.visittitle)
+						.setMessage("月份：" + sr.cust_arranged_month
+								+ "\n日期：" + sr.sysdate)
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 
 		return view2;
 	}
